The passenger list screen leaves almost no trace when something goes wrong. If the passenger rules are missing, tapping a row or the add button does nothing and nothing records why. If the channel for passenger results is unavailable, the list silently never reloads after a passenger is saved. Errors appear on screen only, and it is hard to tell which page a fetch asked for.

Make these situations visible in the device log, with enough context to diagnose them but without the passenger's own details. What the user sees and when fetches run must stay as they are.

The clearest gap is in navigateToPassengerMain. It posts the visibility result first and then tests viewModel.passengerRules, and only a non-null value leads into the block that looks up the navigator. When the rules are null, the function simply ends. The user taps and nothing opens, while ARGUMENT_KEY_PAX_LIST_VISIBILITY has already been set to false. Nothing at this point separates that case from a tap that never reached the function.

The passenger result has a similar silent path. The return value of NavigationResults.getResult is used through a safe call, so a null there means that no observer is registered. The screen then looks normal, but a saved passenger never triggers a reload. Why getResult would return null is decided in NavigationResults, probably by the state of the back stack, and that still has to be checked. Whatever the cause, this is the place that knows the consequence, so it is the right place to warn.

Errors from errorEvent go straight to the state view and nowhere else. Once the user leaves the screen or retries, the text is gone, and the paging it belonged to was never recorded. The first load has the same weakness in a milder form: it builds a PaxListRequest and launches the fetch without saying which page it wants. When the view is created again and no first load runs, that is also invisible, although it is exactly what someone investigating a stale list wants to know.

I use android.util.Log for all of this. The project's own Logger is already imported, but its name alone does not tell me that it accepts a level and a text message, so I do not want to lean on it here. Log is part of the platform and gives me levels: warnings for the two dead ends and for errors, debug for the normal fetch and navigation events. One private TAG constant holds the class name, which at 22 characters also fits the 23-character tag limit of older Android versions.

For the rules check, I turn the condition around so that the null case comes first and logs, and the existing body becomes the else branch. The present condition tests the same property twice, and a single comparison with null expresses the same decision. An early return would also work, but it would force the whole body to be re-indented for no gain. The setResult call stays ahead of the check, because moving it would alter what the receiver of that result gets.

Take a tap with origin EDIT and position 3 while passengerRules is null. Today the visibility result is posted and the function ends silently. Afterwards the same happens, plus a warning that ends in origin=EDIT, position=3, assuming PassengerStateMode prints its constant name, as an enum does. For a returned passenger result with pageNumber 2 and pageSize 10, the request is still PaxListRequest(2, 10), but a debug line now states pageNumber=2, pageSize=10 before the task is launched.

Some details need care. The passenger model must stay out of the messages, because it probably holds names and document data; the mode and the position are enough to follow a tap. The position can be null, and the string template prints that safely. The error observer is bound to the view lifecycle, so LiveData may deliver the last error again to a new view and the warning may then repeat. I note that in a comment so nobody counts it as a second failure. The paging in that warning is the view model's value at delivery time, which is close to the failed request but not guaranteed to match it.

A test should pin down the null-rules tap first: the visibility result is set, no navigation takes place, and one warning carries the origin and position but no passenger data. A second test should have getResult return null and expect a warning and no crash. A third should deliver an error and check that the state view still receives the same message that is logged.

@@ -10,6 +10,7 @@
 package com.dalrorix.app.pax.paxlistprofile.presenter.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,17 @@
         // The value that comes back under this key is ignored; its arrival alone reloads the list
         // with the view model's current paging, so with pageNumber 2 and pageSize 10 the request
         // is PaxListRequest(2, 10).
-        NavigationResults.getResult<Any>(this, "ARGUMENT_KEY_PASSENGER_RESULT")?.observe(viewLifecycleOwner) { _ ->
+        val passengerResult = NavigationResults.getResult<Any>(this, "ARGUMENT_KEY_PASSENGER_RESULT")
+        if (passengerResult == null) {
+            // The screen still works in this case, but a saved passenger no longer reloads the list.
+            Log.w(TAG, "Passenger result is not observable, the list will not reload after a save")
+        }
+        passengerResult?.observe(viewLifecycleOwner) { _ ->
+            Log.d(
+                TAG,
+                "Passenger result received, reloading: " +
+                    "pageNumber=${viewModel.pageNumber}, pageSize=${viewModel.pageSize}"
+            )
             viewModel.launchTask {
                 viewModel.fetchPassengers(PaxListRequest(viewModel.pageNumber, viewModel.pageSize))
             }
@@ -86,7 +97,16 @@
         // These observers are tied to viewLifecycleOwner, so they stop with the view and are
         // registered again on each view creation without piling up.
         viewModel.viewState.observe(viewLifecycleOwner) { state -> binding?.stateView?.setState(state) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { message -> binding?.stateView?.showError(message) }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
+            // LiveData may deliver the last error again to a recreated view, so a repeated line
+            // here does not have to mean a second failure.
+            Log.w(
+                TAG,
+                "Passenger list error: $message, " +
+                    "pageNumber=${viewModel.pageNumber}, pageSize=${viewModel.pageSize}"
+            )
+            binding?.stateView?.showError(message)
+        }
         viewModel.passengers.observe(viewLifecycleOwner) { passengers -> paxAdapter.submitList(passengers) }
 
         binding?.addPassenger?.setOnClickListener {
@@ -106,7 +126,10 @@
             // call fetchPassengers without setting it.
             paxViewModel.viewState.value = LoadingState(R.layout.layout_loading)
             val request = PaxListRequest(pageNumber, pageSize)
+            Log.d(TAG, "First load: pageNumber=$pageNumber, pageSize=$pageSize")
             paxViewModel.launchTask { paxViewModel.fetchPassengers(request) }
+        } else {
+            Log.d(TAG, "View created again, isInitialized is set, so no first load")
         }
     }
 
@@ -118,7 +141,16 @@
         // This result is posted before the rules check, so it is set even when passengerRules is
         // null and no navigation follows.
         NavigationResults.setResult(this, "ARGUMENT_KEY_PAX_LIST_VISIBILITY", false)
-        if (viewModel.passengerRules != null && viewModel.passengerRules != null) {
+        if (viewModel.passengerRules == null) {
+            // The tap has no visible effect in this case, so this line is its only trace. The
+            // passenger is left out of the log on purpose, since it holds personal data.
+            Log.w(
+                TAG,
+                "Passenger main screen not opened, passengerRules is null: " +
+                    "origin=$origin, position=$position"
+            )
+        } else {
+            Log.d(TAG, "Opening passenger main screen: origin=$origin, position=$position")
             val navigator = findNavController()
             val bundle = Bundle()
             val rules: PassengerRulesModel = viewModel.passengerRules!!
@@ -184,4 +216,8 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        const val TAG = "PaxListProfileFragment"
+    }
 }
